A "params" JSON string passed to the push settings screen can switch individual notification types on or off. The screen only checks those keys against the second-level entries of the cached defaults, so a key for a whole group, such as EMAIL_ALL or WECHAT_ALL, is silently dropped. A caller cannot open the screen with email or WeChat push already turned on or off, even though users can flip those same group switches on this screen. Group keys for email and WeChat should be honoured the same way child keys are. App notifications stay tied to the system permission.

Today onResume reads the "params" extra into a JSONObject and walks the cached default settings as category, then list item, then child. Only the innermost level is compared against the JSON keys. For each child whose type is a key, the value is compared with the string "1". If the parent list item is PUSH_ALL, the save waits for the system notification permission; otherwise updatePushSettingWithDefaults is called at once. The list item itself, the level that carries EMAIL_ALL and WECHAT_ALL, is never looked up in the JSON at all.

Those group types are the ones the user can toggle directly on this screen through handleSwitchClick. So params can do less than the user can, which is a gap. I know that AppNavigator forwards its data into PushSettingActivity.open, so params come from app navigation, probably from a link or a push payload. A payload like {"WECHAT_ALL":"1"} reaches onResume today and nothing is saved for it. The extra is then removed because pendingPush stays false, and the screen reloads with the WeChat switch unchanged. Under the new code the same payload saves WECHAT_ALL as true before the reload, so the switch comes up checked. That assumes WECHAT_ALL is a list item in the cached defaults, which the presenter's findChildByType("WECHAT_ALL") lookups suggest.

I leave PUSH_ALL out at the group level. The app notification section has no group switch of its own; its status text follows PushUtils.areNotificationsEnabled2, and the push_manager row opens the system settings. Saving a PUSH_ALL flag from params would set a value the screen never sets and never shows. So {"PUSH_ALL":"0"} stays ignored, exactly as now. Only the children under PUSH_ALL keep going through the permission path.

The nested body is already long, and it repeats the same presenter call in two branches. Adding a second lookup at the list-item level would mean copying that block a third time. Instead I move the per-key work into one private helper. It takes the JSON object, a type, whether the permission is needed, and the current pendingPush value, and it returns the new pendingPush. The loop then calls it once for a non-PUSH_ALL list item and once per child, passing underPushAll for the children. This keeps the permission handling in one place instead of spreading a copy of it to the new level.

The helper has to keep the present semantics exactly. A null JSON object, a null type or a missing key returns pendingPush unchanged. The old code got the same result from has() returning false for a null key. The value test stays Intrinsics.areEqual with the string "1", so the number 1 still saves false. When permission is needed and missing, the helper opens the settings page only if neither pendingPush nor paramsSettingsOpened is set, and it returns true. That is the old guard moved verbatim. Otherwise it calls updatePushSettingWithDefaults with the same trailing arguments null, 4, null. The helper declares JSONException because of jSONObject.get. That get cannot fail after has() succeeds, but the exception still reaches the existing catch in onResume, which rethrows it through sneakyThrow as before.

Order matters a little when both a group and one of its children appear in the same params. I apply the list item before walking its children, so the group value is sent first and a child value follows it. That matches how a user would turn the group on and then a child. It is also the order a reader of the JSON would expect, and the comment at the call says so.

pendingPush and paramsSettingsOpened keep working unchanged. Group entries never set pendingPush, because their needsPermission argument is false. The decision to keep or remove the extra still depends only on the PUSH_ALL children. A payload with only {"EMAIL_ALL":"0"} therefore saves false for EMAIL_ALL, removes the extra at once, and never opens the system settings.

One consequence is that params bypass the confirmation dialog that buildCloseConfirmDialog shows before an enabled group is turned off. They also bypass the follow-WeChat prompt that onWechatTouch shows before turning WeChat on. That is already the case for child switches driven by params, and there is no user gesture here to ask about, so I accept it. It is also possible to enable WECHAT_ALL through params while WeChat is not bound, or EMAIL_ALL with no address. The touch path saves the switch state without checking binding either, and the presenter or the server probably validates this. I leave that as it is rather than invent a new rule here.

The comments need to follow. The onResume javadoc currently says that only grandchildren are matched, and the header comment of the class does not say which level is matched. I reword both to say that list items other than PUSH_ALL are matched too, and that a list item is saved before its children. The comment on paramsSettingsOpened is still accurate, but I sharpen it to say that only entries under PUSH_ALL can set it. Launcher.start describes only the null case today. I extend it with the expected shape of params, including that a key may name a group switch, because callers building that string need to know it.

Nothing a caller passes today changes meaning. A params string whose keys are all child types produces the same sequence of saves, with the same values, the same settings-page behaviour and the same removal of the extra. The only exception would be a child key that happens to equal a list item's type, which I do not expect in the defaults. open, Launcher.start and the AuthResultCallback constructor keep their signatures.

A test should pin down four things. {"EMAIL_ALL":"1"} results in one updatePushSettingWithDefaults call for EMAIL_ALL with true. {"PUSH_ALL":"1"} results in no call and leaves the extra removed. A payload mixing WECHAT_ALL and one of its children sends the group value before the child value. With notifications disabled, a PUSH_ALL child key still opens the settings page once and keeps the extra for the next resume, while a group key in the same payload is saved immediately.

@@ -5,7 +5,8 @@
  * texts, switch states and visibility. Switch changes go through handleSwitchClick, which asks
  * before turning an enabled group off, and then through saveSwitchState, which sends the value and
  * lets SwitchResultCallback correct the switch. onResume applies an optional "params" extra, set
- * by Launcher, against the cached default settings and then reloads.
+ * by Launcher, against the cached default settings, covering both group switches such as
+ * EMAIL_ALL and their child switches, and then reloads.
  */
 package com.evtanix.yuqing.view.activity.setting;
 
@@ -112,8 +113,9 @@
     private RecyclerView emailSubList;
 
     /**
-     * Set to true by a resume that opened the system notification settings because a PUSH_ALL
-     * entry from params could not be applied yet. The next resume reads it so that it does not
+     * Set to true by a resume that opened the system notification settings because an entry from
+     * params under PUSH_ALL could not be applied yet; group entries such as EMAIL_ALL never need
+     * the permission and never set it. The next resume reads it so that it does not
      * open the page again and so that it drops the extra.
      */
     private boolean paramsSettingsOpened;
@@ -823,10 +825,12 @@
     }
 
     /**
-     * Applies a "params" extra holding a JSON object keyed by setting type. Each grandchild in the
-     * cached default settings (category, then list item, then child) whose type is a key is saved
-     * as enabled when its value equals the string "1". Any other value, including the number 1,
-     * saves false. The presenter then always reloads the settings.
+     * Applies a "params" extra holding a JSON object keyed by setting type. The cached default
+     * settings are walked as category, then list item, then child. Each list item other than
+     * PUSH_ALL, such as EMAIL_ALL or WECHAT_ALL, and each child whose type is a key is saved as
+     * enabled when its value equals the string "1". Any other value, including the number 1,
+     * saves false. A list item is saved before its children. The presenter then always reloads
+     * the settings.
      */
     @Override
     protected void onResume() {
@@ -846,41 +850,18 @@
                         List<PushSettingChildData> List = pushSettingData.getList();
                         if(List == null) continue;
                         for(PushSettingChildData pushSettingChildData : List) {
+                            boolean underPushAll = Intrinsics.areEqual(pushSettingChildData.getType(), "PUSH_ALL");
+                            // The group entry itself, such as EMAIL_ALL or WECHAT_ALL, is saved
+                            // before its children, so a child value in the same params follows it.
+                            // PUSH_ALL has no group switch here; it is the system permission.
+                            if(!underPushAll) {
+                                pendingPush = applyParamsEntry(jSONObject, pushSettingChildData.getType(), false, pendingPush);
+                            }
                             List<PushSettingChildData> childData = pushSettingChildData.getChildren();
                             if(childData == null) continue;
                             for (PushSettingChildData pushSettingChildData2 : childData) {
-                                boolean bchildhas = false;
-                                if(jSONObject != null && jSONObject.has(pushSettingChildData2.getType())) {
-                                    bchildhas = true;
-                                }
-                                if(bchildhas) {
-                                    String type = pushSettingChildData2.getType();
-                                    boolean bchildenable = Intrinsics.areEqual(type == null ? null : jSONObject.get(type), "1");
-                                    // Grandchildren under PUSH_ALL need the system permission.
-                                    // Without it the notification settings page is opened once
-                                    // and that child is not saved yet.
-                                    if(Intrinsics.areEqual(pushSettingChildData.getType(), "PUSH_ALL")) {
-                                        if(!PushUtils.areNotificationsEnabled2(this)) {
-                                            // Opens the settings page at most once per resume, and
-                                            // not again on the resume right after one that already
-                                            // opened it.
-                                            if(!pendingPush && !paramsSettingsOpened) {
-                                                PushUtils.openNotificationSettings(this);
-                                            }
-                                            pendingPush = true;
-                                        } else {
-                                            PushSettingPresenter presenter = getPresenter();
-                                            if (presenter != null) {
-                                                PushSettingPresenter.updatePushSettingWithDefaults(presenter, pushSettingChildData2.getType(), bchildenable, null, 4, null);
-                                            }
-                                        }
-                                    } else {
-                                        PushSettingPresenter presenter = getPresenter();
-                                        if (presenter != null) {
-                                            PushSettingPresenter.updatePushSettingWithDefaults(presenter, pushSettingChildData2.getType(), bchildenable, null, 4, null);
-                                        }
-                                    }
-                                }
+                                // Grandchildren under PUSH_ALL need the system permission.
+                                pendingPush = applyParamsEntry(jSONObject, pushSettingChildData2.getType(), underPushAll, pendingPush);
                             }
                         }
                     }
@@ -908,6 +889,31 @@
         }
     }
 
+    /**
+     * Saves one params entry when the params object has the given type as a key; its value counts
+     * as enabled only when it equals the string "1". When needsPermission is set and notifications
+     * are disabled, the entry is not saved yet: the notification settings page is opened at most
+     * once per resume, and not again on the resume right after one that already opened it.
+     * Returns true when such an entry is pending, otherwise the pendingPush passed in.
+     */
+    private boolean applyParamsEntry(JSONObject jSONObject, String type, boolean needsPermission, boolean pendingPush) throws JSONException {
+        if (jSONObject == null || type == null || !jSONObject.has(type)) {
+            return pendingPush;
+        }
+        boolean enable = Intrinsics.areEqual(jSONObject.get(type), "1");
+        if (needsPermission && !PushUtils.areNotificationsEnabled2(this)) {
+            if (!pendingPush && !paramsSettingsOpened) {
+                PushUtils.openNotificationSettings(this);
+            }
+            return true;
+        }
+        PushSettingPresenter presenter = getPresenter();
+        if (presenter != null) {
+            PushSettingPresenter.updatePushSettingWithDefaults(presenter, type, enable, null, 4, null);
+        }
+        return pendingPush;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -938,6 +944,8 @@
 
         /**
          * A null params adds no extra, so onResume skips the params handling and only reloads.
+         * Otherwise params is a JSON object keyed by setting type, with "1" for on. A key may name
+         * a group switch such as EMAIL_ALL or WECHAT_ALL as well as one of the child switches.
          */
         public final void start(Context context, String params) {
             Intrinsics.checkNotNullParameter(context, "context");
